The call records screen test promises that opening the screen without an order id asks the server for nothing, but that case runs with no stub backend, so a stray request would go unnoticed. Returning to the call is also only checked with order id "88", after the list has loaded, so it does not show that the id comes from the intent or that back works without waiting for the records. Please make the no-order case really prove that no request is sent, and cover going back at once with a different order. All current checks must stay.

The case named withoutOrderIdsItAsksForNothingAndShowsTheEmptyHint claims two things, and only one of them is tested. It opens the screen with a bare intent and looks at the toast, the empty hint and the list. Nothing in it starts the stub, and the header even says that it needs no backend. The words "asks for nothing" are therefore a promise in a method name and not a check.

The cause is the setup. Only the case for order "88" stores the address returned by backend.start() and calls loadDomainNames(). Without those steps the stub has nothing to record, because the app is never pointed at it. If the screen began to send an order query with a missing id, that request would go to whatever address is configured, probably fail in the background, and leave the view assertions just as they are.

So the no-order case has to run with the stub connected, and then compare backend.paths() with an empty list. I prefer the whole list to a search for /api/query_consult_order, since the name says nothing is asked for, and any other request would break that promise too. Comparing against Collections.emptyList() also makes a failure print the paths that did arrive, which a bare size check would not do.

An absence needs some time to be meaningful. A request probably leaves on a background thread, so reading the paths directly after setup could pass simply because the request has not landed yet. I give it ten rounds of 50 ms, half a second in total, running the main looper after each sleep. That is shorter than the 40 rounds the listing case allows, but that loop stops as soon as a row appears, while this one always runs to its end. Half a second should be ample for a local stub, and it is a modest fixed cost.

The toast assertion has to stay where it is, directly after setup and ahead of any waiting. Its comment says that the missing ids are handled during creation with no looper idling, and waiting first would weaken that. The new wait therefore goes after the last view check, at the end of the case.

The second gap is going back. The listing case uses "88" and presses back once the rows are in. If the stub's reply happens to carry the same number, a screen that took the id from the reply would pass as well. I add a case that opens the screen for "91" and presses back without waiting for the query. The call screen must be started with consultOrderId equal to "91". A screen that returned a fixed "88", or one that needed the loaded records to know its order, should fail there. I do not claim the rows are absent at that moment, because setup might already have delivered them; the case only does not depend on them.

Concretely, take the bare intent and imagine a screen that wrongly sends the order query. Under the present lines the case still passes, provided the toast and the two visibilities are right. Under the new lines backend.paths() holds /api/query_consult_order and the comparison with the empty list fails. With the correct screen the list is empty and the case passes. For the listing case with "88", the extras are the same as today, including the taskId of 3, and the loop keeps its limit of 40 rounds, so it waits and checks just as before.

Three cases now need the stub connected, two need an intent with both extras, and two need the sleep-then-idle step, so I move each of those into a small private method. Starting the stub in a method annotated with Before would also work, since every case now uses it. I would rather keep the call inside each case: in the no-order one, having the backend reachable is the very point of the check, and a reader should see that it is there. Stopping it stays in the existing teardown.

The header comment has to change along with this, because it speaks of two cases and says the no-extras one needs no backend. Both become false. What still has to be confirmed by running it is that nothing else in the app, such as code in a base activity, sends a request of its own while the screen opens. The listing case expects the order query as the first path, which suggests that nothing does. If something did, the empty-list check would name it, and that would be worth knowing given what the case promises.

@@ -1,8 +1,9 @@
 /*
- * Checks the call records screen in two cases. With order id "88" and a task id, it queries the
- * stub backend, lists one call, hides the empty hint, and back starts the call screen with that
- * id. With no extras it needs no backend: it shows a failure toast and the empty hint, and hides
- * the list.
+ * Checks the call records screen in three cases, each with the stub backend running. With order id
+ * "88" and a task id, it queries the backend, lists one call, hides the empty hint, and back starts
+ * the call screen with that id. Back pressed without waiting for the calls returns the order id of
+ * the intent too. With no extras it sends no request: it shows a failure toast and the empty hint,
+ * and hides the list.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 
 import backend.Backend;
 
@@ -44,17 +46,13 @@
 
     @Test
     public void listsTheCallsOfTheOrderAndBackReturnsToTheCall() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPhoneMessageActivity.class)
-                .putExtra("ids", "88").putExtra("taskId", 3);
-        VideoPhoneMessageActivity activity = Robolectric.buildActivity(VideoPhoneMessageActivity.class, intent).setup().get();
+        connectBackend();
+        VideoPhoneMessageActivity activity = openForOrder("88");
         RecyclerView calls = activity.findViewById(R.id.listView);
         // Polls up to 40 rounds of 50 ms until rows arrive. getAdapter() is called without a null
         // check, so the adapter must already be set during setup.
         for (int i = 0; i < 40 && calls.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBriefly();
         }
         // The first path the stub served must be the order query.
         assertEquals("/api/query_consult_order", backend.paths().get(0));
@@ -70,7 +68,20 @@
     }
 
     @Test
-    public void withoutOrderIdsItAsksForNothingAndShowsTheEmptyHint() {
+    public void backWithoutWaitingForTheCallsReturnsToTheSameOrder() throws Exception {
+        connectBackend();
+        VideoPhoneMessageActivity activity = openForOrder("91");
+        // No wait for the query: the order id must come from the intent, not from the answer.
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCallingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("91", back.getStringExtra("consultOrderId"));
+    }
+
+    @Test
+    public void withoutOrderIdsItAsksForNothingAndShowsTheEmptyHint() throws Exception {
+        // The stub runs here only to record a request that should not be sent.
+        connectBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPhoneMessageActivity.class);
         VideoPhoneMessageActivity activity = Robolectric.buildActivity(VideoPhoneMessageActivity.class, intent).setup().get();
         // The toast is present right after setup, with no looper idling, so the missing ids are
@@ -78,5 +89,28 @@
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+        // A stray request may leave in the background, so it gets ten rounds to reach the stub.
+        for (int i = 0; i < 10; i++) {
+            idleBriefly();
+        }
+        assertEquals(Collections.emptyList(), backend.paths());
+    }
+
+    /** Starts the stub backend and points the app at it. */
+    private void connectBackend() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    private static VideoPhoneMessageActivity openForOrder(String ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPhoneMessageActivity.class)
+                .putExtra("ids", ids).putExtra("taskId", 3);
+        return Robolectric.buildActivity(VideoPhoneMessageActivity.class, intent).setup().get();
+    }
+
+    /** Leaves background work 50 ms, then runs what it posted to the main thread. */
+    private static void idleBriefly() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
